The start-up callback in the splash screen packs two unrelated launch routes into one long method. One is the push-style "type"/"value" extras and the other is the gspokemon deep link. The literal keys, the magic type number and the browser argument are scattered inline, and the browser call is written out twice. The extras check is nested, with an outer test that the inner one already implies. The callback should read as one short sequence: open the main screen, honour each launch route, finish. Every route must behave exactly as it does now, with no change in which pages open or what gets logged.

Today `onStartUpLoaded` does four things in one body. It starts `MainActivity` with whatever `StartUp` arrived, inspects the launch intent's `type` and `value` extras, inspects the intent's data `Uri` for a `gspokemon` link with host `opennews`, and finally calls `finish()`. The two routing blocks share nothing except that both end in `WebBrowserActivity.start(this, ..., " ")`. Yet they are interleaved with three separate `getIntent()` calls and a nest of conditionals three levels deep in the deep-link part.

The extras block is more awkward than it needs to be. It reads `type` with a default of -1, tests `type != -1`, reads `value`, and only then tests `type == 1`. Since 1 is never -1, the outer test adds nothing. The only effect of the nesting is that `value` gets read for types that never use it. A single test against 1 says the same thing. Reading a string extra has no side effect, so skipping that read for other types changes nothing observable.

The literals are the other weakness. "type", "value", 1, "gspokemon", "opennews", "url" and the `" "` browser argument carry the meaning of the two routes, but they sit unnamed in the middle of control flow. The `" "` argument is repeated at both call sites, so the two routes could drift apart if one is edited. I want these to be named constants next to the fields. The method bodies then state intent, for example "type equals the web-page type", rather than bare values. The constant values stay identical character for character, because the extras come from whatever sends the push intent and the link format is presumably published outside the app.

I split the routing into two private methods: one that takes the `Intent` and handles the extras, and one that takes the data `Uri` and handles the deep link. Both go through a single private helper that opens a URL in the browser with the shared third argument. `onStartUpLoaded` then fetches the intent once and calls the two routes in the same order as today: extras first, deep link second. This matters because a launch carrying both would stack two browser pages, and their order in the back stack must not change. `finish()` stays last, and `MainActivity.start` stays first, so the main screen is still underneath everything.

Another option is a single method returning the URL to open, or a small table of routes. That would be more machinery than two routes justify, though. It would also blur the logging, which belongs only to the deep link and happens even when nothing opens. Two plain methods mirror the two comment blocks already in the code and keep each rule readable on its own.

Inside the deep-link method I turn the nesting into early returns: return if the link is null or the scheme does not match, log the host, return if the host is not `opennews`, then read `url` and open it if non-empty, logging it first. I keep the scheme comparison written as `link.getScheme().equals(...)` on the link rather than flipping it onto the constant. Flipping it would change what happens for a link without a scheme, and this is meant to be a pure restructuring. The logging texts "host:" and "url:" and the points where they fire stay exactly as they are.

The existing comment says other hosts or an empty url are "only logged". That is not quite accurate: the host is logged for every gspokemon link, and an empty url is not logged at all. Since I am moving that comment onto the new method, I rewrite it to say what the lines do. The host is logged for any matching link, and other hosts or an empty url open nothing.

Two examples. Take an intent whose `type` extra is 1 and whose `value` is "news/42". Today the outer test passes because 1 is not -1, `value` is read, the inner test passes, and the browser opens "news/42" with `" "`. Afterwards the single test passes and the same call is made through the helper with the same two arguments. With `type` 2, today `value` is read and discarded and nothing opens. Afterwards `value` is not read and nothing opens, so the outcome is the same.

For a deep link with scheme gspokemon, host opennews and an empty url parameter, the current code logs "host:opennews", finds the url empty and opens nothing. The new code takes the same path: it passes the scheme check, logs the host, passes the host check, finds the url empty and returns without logging a url. With host "other", both versions log "host:other" and stop.

Nothing outside the class changes. The `presenter`, `llRoot` and `ivSplash` fields, the injection entry point and the public overrides keep their names and signatures, so the Dagger members injector and component keep working. The new constants and methods are private. Tests should pin down five things: type 1 opens the value, any other type or a missing extra opens nothing, a matching deep link with a non-empty url opens it, an empty url or another host opens nothing but still logs the host, and a launch with both routes opens the extras page before the deep-link page, with `finish()` called in every case.

@@ -33,6 +33,17 @@
     LinearLayout llRoot;
     @Bind(R.id.ivSplash)
     SimpleDraweeView ivSplash;
+
+    // Launch intent extras that name a page to open above the main screen
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VALUE = "value";
+    private static final int TYPE_WEB_PAGE = 1;
+    // Deep link form that names a page to open above the main screen
+    private static final String LINK_SCHEME = "gspokemon";
+    private static final String LINK_HOST_OPEN_NEWS = "opennews";
+    private static final String LINK_PARAM_URL = "url";
+    // Third argument passed to the browser for every page opened from the splash
+    private static final String BROWSER_TITLE = " ";
 
     @Override
     public final int getLayoutId() {
@@ -70,32 +81,44 @@
         // request.
         MainActivity.start(this, data);
 
-        // A type extra of 1 opens the value string extra in the browser on top of the main screen.
-        // Any other type, or a missing extra (the default -1), opens nothing extra.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type != -1) {
-            String value = getIntent().getStringExtra("value");
-            if (type == 1)
-                WebBrowserActivity.start(this, value, " ");
-        }
-
-        Uri link = getIntent().getData();
-        // A link with scheme gspokemon and host opennews opens its url query parameter in the
-        // browser. Other hosts, or an empty url, are only logged.
-        if (link != null && link.getScheme().equals("gspokemon")) {
-            String host = link.getHost();
-            Logger.log("host:" + host);
-            if ("opennews".equals(host)) {
-                String url = link.getQueryParameter("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Logger.log("url:" + url);
-                    WebBrowserActivity.start(this, url, " ");
-                }
-            }
-        }
+        // The extras page is started before the deep-link page, so the deep-link page ends on top.
+        Intent intent = getIntent();
+        openFromExtras(intent);
+        openFromDeepLink(intent.getData());
 
         // Every path ends here, so the splash does not stay in the back stack.
         finish();
     }
 
+    // A type extra of 1 opens the value string extra in the browser on top of the main screen.
+    // Any other type, or a missing extra (the default -1), opens nothing extra.
+    private void openFromExtras(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, -1) == TYPE_WEB_PAGE) {
+            openInBrowser(intent.getStringExtra(EXTRA_VALUE));
+        }
+    }
+
+    // A link with scheme gspokemon and host opennews opens its url query parameter in the
+    // browser. The host is logged for any gspokemon link; other hosts, or an empty url, open
+    // nothing.
+    private void openFromDeepLink(Uri link) {
+        if (link == null || !link.getScheme().equals(LINK_SCHEME)) {
+            return;
+        }
+        String host = link.getHost();
+        Logger.log("host:" + host);
+        if (!LINK_HOST_OPEN_NEWS.equals(host)) {
+            return;
+        }
+        String url = link.getQueryParameter(LINK_PARAM_URL);
+        if (!TextUtils.isEmpty(url)) {
+            Logger.log("url:" + url);
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        WebBrowserActivity.start(this, url, BROWSER_TITLE);
+    }
+
 }
